In the food detail spec row, setData works out which spec starts selected in the middle of filling the view, so the rule is tangled up with the display code. Separate the two so each reads on its own, with the same spec preselected as today, including when none is marked.

setData does two jobs. It sets the title and hands the adapter to the container, and between those steps it runs a search: a mutable index starts at 0, a loop overwrites it at the first entry whose getIsChoosed is "Y", and a break ends the scan. The fallback to the first spec is never stated as a result. It comes only from the starting value, which is why a comment has to explain it. That is awkward to read, because the one real decision here is buried in the binding steps.

I move the search into a private method, getChoosedIndex, which takes the same SpecListBean. It returns i on the first "Y" and returns 0 after the loop, so the temporary index and the break both go away and the fallback becomes an explicit last line. The comment about differing from the multi-package view moves beside that return, reworded because nothing "starts at" 0 any more. I considered only pulling the spec list into a local variable to shorten the loop, but that would leave the decision inside setData. Passing the whole bean also keeps the signature in terms of a type setData already names.

Results stay the same. For flags "N", "Y", "Y", the present loop sets index to 1 and breaks, and the new method returns 1. For "N", "N", index stays 0 today, and the new method reaches its final return with 0. An empty list skips the loop and gives 0 both ways. A null flag still just fails the comparison, since "Y" is the receiver of equals.

setData keeps its signature, and FoodSign2Dialog, which calls it before setListener, needs no change. The click lambda captures adapter, which is still assigned once. A test should pin the position given to EvaluateSignAdapter for a marked entry in the middle, two marked entries, no marked entry and an empty list.

@@ -64,17 +64,7 @@
      */
     public void setData(GoodsModel.GoodslistBean.GoodsTypeListBean.SpecListBean item){
         tv_title.setText(item.getSpecTypeName());
-        // Starts at 0, unlike the multi-package view, so the first spec is preselected when none
-        // is marked "Y". An empty list also leaves 0.
-        int index = 0;
-        for(int i = 0;i<item.getSpecTypeList().size();i++){
-            if("Y".equals(item.getSpecTypeList().get(i).getIsChoosed())){
-                index = i;
-                break;
-            }
-        }
-
-        EvaluateSignAdapter adapter = new EvaluateSignAdapter(mContext,item.getSpecTypeList(),index);
+        EvaluateSignAdapter adapter = new EvaluateSignAdapter(mContext,item.getSpecTypeList(),getChoosedIndex(item));
         container.setAdapter(adapter);
         container.setItemClickListener((position)->{
             adapter.setPositionSelected(position);
@@ -85,6 +75,17 @@
 
     }
 
+    private int getChoosedIndex(GoodsModel.GoodslistBean.GoodsTypeListBean.SpecListBean item){
+        for(int i = 0;i<item.getSpecTypeList().size();i++){
+            if("Y".equals(item.getSpecTypeList().get(i).getIsChoosed())){
+                return i;
+            }
+        }
+        // Falls back to 0, unlike the multi-package view, so the first spec is preselected when
+        // none is marked "Y". An empty list also gives 0.
+        return 0;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
